Tapping a check item inside a site block always opens the item detail screen. The adapter decides this itself, and the screen that hosts the list has no say. A host that wants to react differently, for example to mark an item, pick it for another flow, or open the detail screen with extra data, has no way in today. Hosts should be able to take over handling of check item taps and learn which site and which item was tapped. When no host takes over, tapping should still open the detail screen exactly as it does now.

Today `fillData` builds a fresh `DailyCheckTaskDetailListItemAdapter` for each site block, hands it `model.getList()`, and puts an `OnItemClickListener` on the inner `ListViewForScrollView`. That listener always builds an `Intent` for `TasksItemDetailsActivity`, puts `itemId` and `itemDesc` from `model.getList().get(p)` into it, and calls `context.startActivity`. The navigation is fixed inside the adapter. The host activity creates the adapter with only a `Context`, so nothing reaches the tap.

The need is a hook that a host can opt into. The smallest one that fits this adapter is a nested listener interface with one method that receives the tapped site and the index into that site's list, plus a setter. Passing the `SiteListEntity` and the position, rather than a single list element, keeps the contract the same as the existing code, where `p` indexes `model.getList()`. The host can then read the id, the description or anything else about the site. The site is a second level of data, so a plain top-level item click listener on the outer list would not do: it cannot tell which inner row was tapped.

I also considered taking the listener as a constructor argument. That would force a change on the existing caller, which builds the adapter with `new DailyCheckTaskDetailListAdapter(mContext)`. A setter leaves that call exactly as it is. Another option was to make the detail activity class or its extras configurable. That only covers hosts that still want to navigate, while a callback covers every case and leaves the default route as a fallback.

When the listener is null, which is the state every existing host is in, the tap runs the current code unchanged: same activity, same extras, started from the same `context`. When it is set, the adapter calls `onCheckItemClick(model, p)` and returns without starting anything, so the host has full control and no double navigation happens. The field is read inside `onItemClick` when the tap happens, not captured during `fillData`. Because of that, a listener set after rows are already bound still applies, and setting it back to null restores the default without a rebind. `model` is already final and captured per bind, so a reused block reports the site it currently shows.

Here is an example. A site's list holds three items and the user taps the second row, so `p` is 1. Under the present lines, the detail activity starts with `itemId` and `itemDesc` from `model.getList().get(1)`. Under the new lines with no listener set, the same happens. With a listener set, the listener receives that `SiteListEntity` and 1, and no activity starts. For a different site block, `model` is that block's entity, so the listener gets that site's list and not the first one.

Beyond the interface, field, setter and the branch in the click handler, the comment at the top of the class says a tap "opens TasksItemDetailsActivity", and that becomes conditional. I'll amend it to mention the listener. The comment inside `onItemClick` about `p` indexing `model.getList()` stays true and now also describes what the listener receives. No new imports are needed, since the interface is nested and uses the entity type that is already imported.

A test should pin down three things. With no listener, a tap at position `p` starts `TasksItemDetailsActivity` carrying the `itemId` and `itemDesc` of `getList().get(p)`. With a listener, that listener gets the bound site and the same `p`, and no activity is started. Setting the listener after binding, then clearing it, switches between those two behaviours on the next tap without a rebind.

@@ -2,7 +2,8 @@
  * Shows each site as a block with its name and a nested list of check items built by
  * DailyCheckTaskDetailListItemAdapter. The first block hides its top connector line. Tapping an
  * inner item opens TasksItemDetailsActivity with that item's id and description, taken from the
- * site's own list.
+ * site's own list. A host may register an OnCheckItemClickListener to handle those taps instead;
+ * it then receives the tapped site and the index into that site's list, and no activity is started.
  */
 package wsr.kp.performance.adapter;
 
@@ -27,9 +28,31 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on a site's check items. When set, it replaces the default navigation to
+     * TasksItemDetailsActivity.
+     */
+    public interface OnCheckItemClickListener {
+        /**
+         * @param site     the site whose list holds the tapped item
+         * @param position the index of the tapped item in site.getList()
+         */
+        void onCheckItemClick(ItemDetailAdjustmentEntity.SiteListEntity site, int position);
+    }
+
+    private OnCheckItemClickListener onCheckItemClickListener;
+
     public DailyCheckTaskDetailListAdapter(Context context) {
         super(context, R.layout.pfm_item_daily_check_task_detail);
         this.context = context;
+    }
+
+    /**
+     * Sets who handles taps on check items. Pass null to restore the default, which opens
+     * TasksItemDetailsActivity with the item's id and description.
+     */
+    public void setOnCheckItemClickListener(OnCheckItemClickListener listener) {
+        this.onCheckItemClickListener = listener;
     }
 
     @Override
@@ -53,6 +76,11 @@
         lst_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
+                // The listener is read at tap time, so one set or cleared after binding still applies.
+                if (onCheckItemClickListener != null) {
+                    onCheckItemClickListener.onCheckItemClick(model, p);
+                    return;
+                }
                 Intent intent = new Intent(mContext, TasksItemDetailsActivity.class);
                 // p indexes model.getList(), the same list handed to the inner adapter, so the
                 // tapped position maps to the item shown. model is final, so the listener reads
